A notification message that is a web address opens as a page inside the app, and its links open there too. Once a reader follows a link, there is no way back to the earlier page: the back key closes the whole message. The screen also does not say which page is open, and if it is recreated, for example on rotation, the first page loads again. Back should step through the opened pages before closing the message, the open page's title should appear in the toolbar, and the reader's place should survive recreation. The toolbar arrow should still close the message at once, and text messages should behave as they do now.

When the trimmed message starts with "http", the screen hides `st_scroll`, shows `st_web`, gives it a plain `WebViewClient` and calls `loadUrl` with the trimmed message. The plain client is there on purpose, and its comment says so: links open inside this WebView rather than in a browser. That choice turns the screen into a small browser, but nothing around it handles what a browser needs once the reader has left the first page.

The most obvious gap is the back key. The WebView keeps its own history, but an activity knows nothing about that history unless someone connects the two. Take a message whose page A links to B, and B to C. With the reader on C, one press of back closes the message today, and A and B are lost with it. Under the new code the first press shows B, the second shows A, and the third closes the message, because `canGoBack()` is false on A.

The second gap is recreation. The web branch always calls `loadUrl` with the message address and consults no saved state. Unless the manifest handles rotation itself, which still has to be checked, turning the phone while on C therefore brings the reader back to A with an empty history. Fixing only the back key would leave this half done, since one rotation would discard the history that back relies on. WebView already offers `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`, so I use those rather than storing only the current address. An address alone would restore C but not the way back to B.

`restoreState` returns null when the bundle holds nothing it can use. That can happen if the activity is recreated before the first page has entered the history. I treat this the same as a first start and load the message address, so the reader never ends up with an empty WebView. On a normal first start `savedInstanceState` is null and the address loads just as it does now.

For back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on recent Android versions. The callback asks `canGoBack()` at the moment of the press and otherwise calls `finish()`. I considered enabling and disabling the callback as the history changes, but that adds a second piece of state that can drift from the WebView's own. The price is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play here. I accept that for the simpler logic.

The toolbar arrow stays as it is. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and this becomes more useful once back has another meaning: a reader five pages deep can still leave in one tap. I put a short comment there, because otherwise someone may later make the arrow step back as well.

Since back now moves between pages, the reader should be able to tell which page is showing. The client becomes a small subclass that puts the WebView's title into the action bar subtitle in `onPageFinished`. This leaves the toolbar title alone, and it also updates after going back, because that finishes a page load too. A page that scripts a redirect may add a history entry that sends the reader forward again on back. The toolbar arrow covers that case, so I do not try to filter the history.

Text messages must not change. The new field `st_page` is set only when a page is shown, so for a text message `onSaveInstanceState` saves only what the superclass saves, no back callback is registered and no subtitle appears. `Noti_Fragment` and `MyFirebaseMessageService` both refer to this activity by its class, and nothing about how it is started changes, so they need no adjustment.

Tests should cover a page with two levels of links: back from C gives B, then A, then closes the message. Recreating the activity on C should keep C open with B still behind it, and the subtitle should follow each step. The arrow pressed on C should close the message immediately. A message such as "Good morning" should still appear as text and close on the first back press, and a recreation before any page has loaded should still load the message address.

@@ -9,6 +9,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -16,11 +17,15 @@
 
 /**
  * One stored push message, opened from the notifications list or from a system notification. A
- * message that is a web address is loaded in a WebView; any other message is shown as text.
+ * message that is a web address is loaded in a WebView; any other message is shown as text. In a
+ * web message the back key steps through the opened pages, and the toolbar arrow closes it.
  */
 class ST_Activity : AppCompatActivity() {
 
     var myDB: SQLiteDatabase? = null
+
+    // The WebView of a web message; null while the message is shown as text.
+    private var st_page: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +64,48 @@
         if (message.trim().startsWith("http")) {
             st_scroll.visibility = View.GONE
             st_web.visibility = View.VISIBLE
-            // Links open inside this WebView rather than in a browser.
-            st_web.webViewClient = WebViewClient()
-            st_web.loadUrl(message.trim())
+            showPage(st_web, message.trim(), savedInstanceState)
         } else {
             st_message.text = message
         }
     }
 
+    /**
+     * Shows a web message. Links open inside this WebView rather than in a browser, so back
+     * returns to the previous page first and closes the message only from the first one.
+     */
+    private fun showPage(web: WebView, address: String, savedInstanceState: Bundle?) {
+        st_page = web
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Tells the reader which of the opened pages is showing.
+                supportActionBar!!.subtitle = view.title
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+
+        // restoreState returns null when no page had been opened yet at the time of saving.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the open page and the pages behind it when the activity is recreated.
+        st_page?.saveState(outState)
+    }
+
+    // The toolbar arrow closes the message at once, however many pages were opened in it.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
